Saving an emoticon as a picture and building its missing icon both turn the GIF into one still, but they clean up and fail differently. When a save stops early, every decoded frame stays in memory. If the emoticon's animation turns out to be invalid, the picture save notifies the bean directly from its worker thread instead of using the failure callback its other checks use. A GIF that decodes to no frames throws. Make both paths choose the still by one rule, release all decoded bitmaps on success and on handled failures, and report each such failure the normal way. The chosen frame and image formats must not change.

Two places here need a single still from the emoticon. `cacheWebpFrame` compresses one to WEBP for the icon cache, and the thread inside `saveJpg` compresses one to JPEG. Each decodes the GIF, looks up the emoticon's file, loads an `Animation` from it, computes an index and takes that element of the decoded array. The sequence is written out twice, and the two copies have drifted apart in how they handle trouble.

The clearest drift is the invalid animation. In `saveJpg`, missing frames and a missing file both end in `onSaveGifListener.onFail()`, but an animation that is null or not valid calls `saveBean.notifySaveFailed()` directly. That code sits in the `run` of a new `Thread`, so the bean is notified from the worker and the listener never hears that the work ended. The share screen and the share dialog both start image saves and set a listener on the bean, so they probably react by touching views.

The second problem is memory. Both methods hold the full `GIF.Frame[]` and recycle it in a loop near the end. Any return before that loop leaves every bitmap to the garbage collector, and the comment above the loop in `saveJpg` says as much. Take a GIF of 24 frames at 300 by 300 with four bytes per pixel: each frame is 360,000 bytes, so an early return leaves about 8.6 million bytes of pixels waiting for collection.

The index calculation hides how simple the rule is. `sex` is set to 0 and never changed before `sex % emoticonAnimation.getNumberOfFrames()`, so an animation of 12 frames gives 0 % 12, which is 0, and one of 7 gives 0 as well. Both methods always take the first decoded frame. The animation contributes one real thing, which is the check that it loads and is valid, and that check decides whether the save goes ahead.

I could put a recycle loop before every early return, or wrap each body in `try` and `finally`. Either stops the leak but keeps two copies of the selection, and the next difference between them would be just as easy to miss. Wrapping would also push a long block in `saveJpg` one level deeper for no gain in clarity.

Ownership is the better handle. Neither caller needs the array; each needs one bitmap. So I want one method, `decodeCoverImage`, that decodes, decides, releases every frame except the chosen one, and returns that single bitmap or null. The caller then has one thing to check and one thing to recycle, and it can do that straight after compressing, before any file is written.

The file lookup needs care, because the two paths do not use the same call. The icon path asks `getFileInfoById` and the picture path asks `getFileInfoByIdOld`. The old one probably resolves some ids differently, and I have no ground here for merging them. A boolean argument keeps each path on its present lookup. It is a slightly plain parameter, but it makes the one intended difference explicit.

The resource check becomes its own method, `isEmoticonAvailable`. It returns false for a null `FileInfo`, a null path, or an animation that is null or invalid, and otherwise destroys the animation and returns true. An invalid animation is still not destroyed, exactly as now, since I cannot tell from here whether destroying one is safe. Dropping the modulo also means a valid animation that reports zero frames no longer throws an arithmetic exception; the still comes from the GIF anyway.

An empty decode result deserves the same treatment. Today, with a usable resource and an array of length 0, `gifs[defaultIndex]` becomes `gifs[0]` and throws on the worker. With the new condition `gifs.length > 0`, the cover stays null, `cacheWebpFrame` returns false and `saveJpg` calls `onFail`. A null first frame or a null image also yields null. `saveJpg` already guards against those two, whereas the icon path would throw when it calls `compress`.

Working the invalid animation through with 24 decoded frames: at present `saveJpg` calls `notifySaveFailed()` and returns, with zero bitmaps recycled and the listener silent. Afterwards the availability check gives false, the cover stays null, the loop recycles all 24, and `onFail` runs once. With a valid animation, the loop recycles frames 1 to 23, frame 0 goes to the JPEG step, and it is recycled there once the bytes are in `output`.

The release loop compares each image with the cover by identity rather than skipping index 0. If a decoder ever reuses one bitmap across several frames, skipping by position would recycle the cover through a later entry, and the following compress would fail. Comparing references costs nothing and removes that assumption. The loop also tolerates null entries, so a single bad frame does not prevent the rest from being freed.

The JPEG path makes one more bitmap: `ImageUtil.addBackgroundColor` gives the image on white, and nothing near it recycles the result. It is as large as a frame, so I release it as well, right after `compress`. If that helper ever returned its input, recycling twice would still be harmless, because `recycle` does nothing on a bitmap that is already recycled. The quality of 100 and the white fill stay as they are.

Because the cover is known to be non-null by the time the file name is built, the later guard on `fileName`, `emotionFrame` and its image has nothing left to catch. A concatenated string is never null, and the other two cases are settled inside the new method. Removing it leaves one failure exit for choosing the still. The null `context` check moves ahead of decoding, so that case does no work and holds no frames.

Tests should pin the outcomes rather than the structure. With an invalid animation, an image save should call the failure callback exactly once, not touch the bean directly from that branch, and leave every decoded bitmap recycled. An empty frame array should end in failure on both paths without an exception. On a good GIF, the icon and the picture should both come from the first frame, each path should use its own lookup, and all frames should be recycled afterwards. It still has to be checked that the callback given to `saveJpg` moves to the main thread before it notifies the bean; I expect it does.

@@ -139,44 +139,65 @@
 
 
     /***
-     * 缓存表情头像
-     */
-    private boolean cacheWebpFrame() {
-        // Decodes the GIF, loads the animation only to read its frame count, then compresses the
-        // chosen frame to WEBP at quality 100 and stores it under frameCachePath. It returns true
-        // only when the cache lookup afterwards finds the stored file.
-        String emoticonPath = null;
-        Animation emoticonAnimation = null;
+     * 解码gif并取出第一帧作为静态图，失败时返回null
+     */
+    private Bitmap decodeCoverImage(boolean useOldLookup) {
+        // The caller owns the returned bitmap and recycles it; every other frame is released here.
+        if (context == null) {
+            return null;
+        }
+        GIF.Frame[] gifs = decodeFrames();
+        if (gifs == null) {
+            return null;
+        }
+        Bitmap coverImage = null;
+        if (gifs.length > 0 && gifs[0] != null && isEmoticonAvailable(useOldLookup)) {
+            coverImage = gifs[0].image;
+        }
+        // Compared by reference, so a bitmap shared between frames is never recycled too early.
+        for (GIF.Frame frame : gifs) {
+            if (frame != null && frame.image != null && frame.image != coverImage) {
+                frame.image.recycle();
+            }
+        }
+        return coverImage;
+    }
+
+    /***
+     * 检查表情资源是否存在并且可以加载
+     */
+    private boolean isEmoticonAvailable(boolean useOldLookup) {
         String emoticonId = saveBean.getThumbnailPath();
-        GIF.Frame[] gifs = decodeFrames();
-        if (context == null || gifs == null) {
-            return false;
-        }
-        int sex = 0;
-        // A null FileInfo or path means the emoticon resource is not available, so no icon can be
+        // A null FileInfo or path means the emoticon resource is not available, so no still can be
         // built.
-        FileInfo fileInfo = DataManager.Inst(context).getFileInfoById(context, "emoticon/", emoticonId, false, false);
+        FileInfo fileInfo = useOldLookup
+                ? DataManager.Inst(context).getFileInfoByIdOld(context, "emoticon/", emoticonId, false, false)
+                : DataManager.Inst(context).getFileInfoById(context, "emoticon/", emoticonId, false, false);
         if (fileInfo == null || fileInfo.filePath == null) {
             return false;
         }
-        emoticonPath = fileInfo.filePath;
-        // The animation is used only for its frame count and is destroyed straight after.
-        emoticonAnimation = RenderManager.CreateAnim(context, emoticonPath);
+        // The animation is loaded only to check that it is valid and is destroyed straight after.
+        Animation emoticonAnimation = RenderManager.CreateAnim(context, fileInfo.filePath);
         if (emoticonAnimation == null || !emoticonAnimation.isValid()) {
             return false;
         }
-        // sex is fixed at 0, so the index is always 0 for any positive frame count; for example, 0
-        // % 12 = 0 selects the first GIF frame.
-        int defaultIndex = sex % emoticonAnimation.getNumberOfFrames();
-        if (emoticonAnimation != null) {
-            emoticonAnimation.destroy();
-            emoticonAnimation = null;
-        }
-        // The index is applied to the decoded GIF frames, so at least one frame must have been
-        // decoded.
-        GIF.Frame emotionFrame = gifs[defaultIndex];
+        emoticonAnimation.destroy();
+        return true;
+    }
+
+    /***
+     * 缓存表情头像
+     */
+    private boolean cacheWebpFrame() {
+        // Compresses the still to WEBP at quality 100 and stores it under frameCachePath. It
+        // returns true only when the cache lookup afterwards finds the stored file.
+        Bitmap coverImage = decodeCoverImage(false);
+        if (coverImage == null) {
+            return false;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        emotionFrame.image.compress(Bitmap.CompressFormat.WEBP, 100, output);
+        coverImage.compress(Bitmap.CompressFormat.WEBP, 100, output);
+        coverImage.recycle();
         byte[] bytes = output.toByteArray();
         try {
             output.close();
@@ -189,11 +210,6 @@
         // file.
         fileCacher.saveIS(bais, frameCachePath);
         iconPath = fileCacher.getFilePathFromCache(frameCachePath);
-        // Each bitmap is recycled once the chosen frame is compressed; the cached file now holds
-        // its pixels.
-        for (GIF.Frame frame : gifs) {
-            frame.image.recycle();
-        }
 
         if (iconPath != null) {
             return true;
@@ -290,51 +306,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String emoticonPath = null;
-                Animation emoticonAnimation = null;
                 String emoticonId = saveBean.getThumbnailPath();
-                GIF.Frame[] gifs = decodeFrames();
-                // This reports onFail, like the fileInfo check below.
-                if (context == null || gifs == null) {
+                Bitmap coverImage = decodeCoverImage(true);
+                if (coverImage == null) {
                     onSaveGifListener.onFail();
                     return;
                 }
-                int sex = 0;
-                FileInfo fileInfo = DataManager.Inst(context).getFileInfoByIdOld(context, "emoticon/", emoticonId, false, false);
-                if (fileInfo == null || fileInfo.filePath == null) {
-                    onSaveGifListener.onFail();
-
-                    return;
-                }
-                emoticonPath = fileInfo.filePath;
-                emoticonAnimation = RenderManager.CreateAnim(context, emoticonPath);
-                if (emoticonAnimation == null || !emoticonAnimation.isValid()) {
-                    saveBean.notifySaveFailed();
-                    return;
-                }
-                // As in cacheWebpFrame, this is 0 for any positive frame count.
-                int defaultIndex = sex % emoticonAnimation.getNumberOfFrames();
-                if (emoticonAnimation != null) {
-                    emoticonAnimation.destroy();
-                    emoticonAnimation = null;
-                }
-                GIF.Frame emotionFrame = gifs[defaultIndex];
                 String fileName = "TelreVan_" + timestamp + "_" + emoticonId + ".jpg";
                 String filePath = Util.saveDirPath + fileName;
                 String dirPath = Util.saveDirPath;
 
-                if (fileName == null || emotionFrame == null || emotionFrame.image == null) {
-                    onSaveGifListener.onFail();
-                    return;
-                }
                 String iconName = fileName.substring(0, fileName.lastIndexOf(".")) + ".icon";
                 // 保存icon
                 //给表情帧加白色背景
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // JPEG has no alpha channel, so transparent areas are filled with white before
                 // compressing.
-                Bitmap mwhiteBackBitmap = ImageUtil.addBackgroundColor(emotionFrame.image, Color.WHITE);
+                Bitmap mwhiteBackBitmap = ImageUtil.addBackgroundColor(coverImage, Color.WHITE);
                 mwhiteBackBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                // Both bitmaps are released before any file is written, so a write failure below
+                // holds no pixels.
+                mwhiteBackBitmap.recycle();
+                coverImage.recycle();
                 byte[] bytes = output.toByteArray();
                 try {
                     output.close();
@@ -375,11 +368,6 @@
                 //保存到本地
                 Util.scanFile(filePath, context);
                 Util.scanDir(Util.galleryDirPath, context);
-                // Frames are recycled only on success; the early returns above leave them as they
-                // are.
-                for (GIF.Frame frame : gifs) {
-                    frame.image.recycle();
-                }
 
                 onSaveGifListener.onSuccess();
             }
